The tests never add players out of role order and never remove a starter by its place in the lineup. The existing cases select players in list order, so the sorting of starters is only partly exercised, and a mix-up between a lineup position and a squad-list position would go unnoticed. Add a case that picks one player per role in reverse order and then removes one from the right column.

The fixture builds a squad of 14 in list order A, C, D, P. The existing tests then select players mostly in that same order. `fireTogglesPlayersIntoStartersByRoleThenBench` adds rows 0 to 12 one after another and expects defenders, then midfielders, then attackers. `cursorMovesAndWrapsWithArrowsAndDigits` adds G13 first and then some attackers, and expects the goalkeeper ahead of them. Neither case has a goalkeeper and a defender among the starters together. So nothing shows where a goalkeeper lands relative to defenders.

The removal paths have a similar gap. In those tests the right-column row that gets fired happens to sit where the starter and list indices line up closely (G0 at lineup row 1, G11 at bench slot 0). If the canvas confused the lineup position with the squad-list position, those checks could still pass in some cases.

I want one case where the two orders clearly disagree. From the starting row 0, I fire on G0 (A), move down 3 and fire on G3 (C), move down 4 and fire on G7 (D), then move down 6 and fire on G13 (P). That selects the roles in exactly the reverse of the display order. Today nothing pins the result. The new case expects four starters, displayed as "G13 G7 G3 G0". It takes the goalkeeper-first rule as the usual role order, which the other cases already imply for P before A and D before C before A.

Next I move down twice from row 13. The first DOWN wraps to row 0 and the second reaches row 1. RIGHT enters the right column on the same row, as the existing comments describe ("right column, row 1"), and FIRE there hits the lineup's second entry, G7, not the list's row-1 player G1. The expected result is "G13 G3 G0" with three starters. `player(7)` must no longer be selected, and `player(1)` must still be unselected, which is the sharp check against index confusion. If the canvas used the list index, G1 would become selected, or a wrong starter would leave.

Reaching rows 3, 7 and 13 with `keys(DOWN, DOWN, ...)` gets long and error-prone. So I add a small private helper that presses DOWN a given number of times, next to `keys`. It uses only `keys` and DOWN, which the file already has. I don't rewrite existing tests to use it, so their checks stay exactly as they are. The change is purely additive: one helper and one new test method. No existing assertion is dropped or loosened.

@@ -46,6 +46,10 @@
 		for (int code : codes) canvas.keyPressed(code);
 	}
 
+	private void down(int times) {
+		for (int i = 0; i < times; i++) keys(DOWN);
+	}
+
 	private Player player(int i) {
 		return (Player) canvas.giocatori.elementAt(i);
 	}
@@ -89,6 +93,26 @@
 	}
 
 	@Test
+	public void startersAreOrderedByRoleWhateverTheSelectionOrder() {
+		keys(FIRE); // G0, A
+		down(3);
+		keys(FIRE); // G3, C
+		down(4);
+		keys(FIRE); // G7, D
+		down(6);
+		keys(FIRE); // G13, P
+		assertEquals(4, canvas.formazione.sizeTitolari());
+		assertEquals("G13 G7 G3 G0", lineup());
+
+		down(2); // wraps to row 1
+		keys(RIGHT, FIRE); // right column, row 1: the lineup's G7, not the list's G1
+		assertFalse(player(7).isSchierato());
+		assertFalse(player(1).isSchierato());
+		assertEquals(3, canvas.formazione.sizeTitolari());
+		assertEquals("G13 G3 G0", lineup());
+	}
+
+	@Test
 	public void rightColumnCannotBeEnteredWhileTheLineupIsEmpty() {
 		keys(RIGHT, FIRE);
 		assertTrue(player(0).isSchierato());
